Nothing in the video list shows which video is currently playing, so users lose their place after tapping one. Let the hosting screen tell the list which video is playing, and show that row's title in red straight away. Screens that set nothing must look as they do today.

When a video row is bound, its title colour depends only on the night-mode preference: with night mode on, `titleText` becomes white like the channel and publish texts. Nothing in the adapter records what is playing, so the tapped row looks like every other row. The fragment that hosts this list creates it with play icons on, which is where a marker helps most.

I will add a nullable property, `playingVideoId`, that the host sets. The adapter could instead mark a row as soon as it is tapped, but a tap is only a request passed to the listener, and playback can probably also change without a tap, for example when one video follows another. The existing `position` field is no use for this, because every bind overwrites it with `i - 1`. An id also stays correct if the list is reordered, which an index would not.

The setter has to refresh the rows itself, otherwise the colour would change only on the next bind. It notifies only the rows whose id equals the previous or the new value, at `index + 1`, because a row bound at `i` shows the video at `i - 1`. A full refresh would also rebind the header for no reason. Say the videos have ids "a", "b" and "c". Today nothing can mark "b", and in night mode its title is white. With the property set to "b", row 2 is rebound and its title turns red. Moving on to "c" rebinds rows 2 and 3, and only row 3 ends up red.

The red is applied after the night-mode colours, so a recycled row gets its normal colour first and needs no separate reset. With the default null, no title is recoloured. A video without an id never matches, and two entries with the same id are both marked. Setting the same value again does nothing. A test should pin down the notified positions for a first value, a switch and a return to null, plus the title colour in both modes. The property has to be set on the main thread, like any other adapter notification.

@@ -69,6 +69,22 @@
      * it to -1, but that branch never reads videos.
      */
     var position: Int = 0
+    /**
+     * Id of the video that is playing, or null to mark none; its row shows the title in red.
+     * Setting it rebinds only the rows of the previous and the new video.
+     */
+    var playingVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            videos?.forEachIndexed { index, video ->
+                val id = video.videoid
+                if (id != null && (id == previous || id == value)) {
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
     /** Edit mode; ActionClickListener closes the detail view only while it is on. */
     var isEdit: Boolean = false
     private val headerViewType = 1
@@ -262,6 +278,10 @@
                     binding.iconImage.setColorFilter(Color.WHITE)
                     binding.rootLayout.setBackgroundColor(Color.parseColor("#282828"))
                 }
+                // Both branches above set the normal title color, so a recycled row loses the mark.
+                if (playingVideoId != null && videos!![position].videoid == playingVideoId) {
+                    binding.titleText.setTextColor(Color.RED)
+                }
 
                 // With the play icon on, a tap sends code 5 and plays the video; with it off, code
                 // 6 passes the video's id and title to onResult. The lambda captures i, so it uses
